When the storage permission request on the home screen is refused, nothing happens. The refusal is silently ignored, so the user gets no explanation. If they chose "don't ask again", the app can never ask again and offers no way back. The result handler also reads the second result without checking that there is one.

Wanted: when either storage permission is refused, tell the user why the app needs it. If the system still allows asking, let them try again. If it does not, let them jump to the app's system settings page. Declining must leave the home screen working as it does now.

Today `onCreate` checks both READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE through `ContextCompat.checkSelfPermission`. If either is missing, it asks for both with request code 101. On M and above it uses the activity's `requestPermissions`; below M it uses `ActivityCompat.requestPermissions`. That half works. The other half is `onRequestPermissionsResult`. It checks for request code 101 and a non-empty `grantResults`, computes `granted` from index 0, overwrites it from index 1, and then drops the local. Whatever the user answers, the screen behaves the same, and a refusal leaves the app running without storage access and without a word.

Two concrete answers show this. With `grantResults` of {GRANTED, DENIED}, the current code sets `granted` to true, then to false, and throws it away. No toast, no dialog. With a one-element array such as {DENIED}, the guard `grantResults.length > 0` passes and `grantResults[1]` throws ArrayIndexOutOfBoundsException. The request always passes two permissions, so a one-element array should not normally arrive. Still, the handler has no business assuming its length past the check it makes.

The worse case is the permanent refusal. Once the user ticks "don't ask again", every later `requestPermissions` call comes straight back as denied with no system dialog. The app has no path back to the permission, and the only fix is for the user to dig through system settings on their own. The user needs a short explanation and, depending on whether the system still lets us ask, either a second request or a shortcut to the app's details page in settings.

I can only re-ask from the result handler if the request logic lives somewhere reusable. So I am pulling the existing check and request out of `onCreate` into two small methods, `hasStoragePermissions` and `requestStoragePermissions`. The request helper keeps exactly the branch it has now: `validateRequestPermissionsRequestCode` and `requestPermissions` on M and above, `ActivityCompat.requestPermissions` below. The magic 101 becomes a private constant, because it is now compared in the handler and passed in three request calls. `onCreate` shrinks to "if not granted, request", and its comment stays there and is reworded so it no longer describes only the request.

The handler becomes a real check. An empty `grantResults` means the request was interrupted, for example by the activity being recreated, not refused. In that case I return without a dialog, which matches today's behaviour for that case. Otherwise every entry must be PERMISSION_GRANTED. I loop over the whole array instead of indexing 0 and 1, which removes the out-of-bounds read and treats any refusal as a refusal. If anything is denied, the explanatory dialog is shown. With the new lines, {GRANTED, DENIED} leads to the dialog, {GRANTED, GRANTED} leads to nothing as before, and {DENIED} leads to the dialog instead of an exception.

The dialog needs to know which case it is in. `ActivityCompat.shouldShowRequestPermissionRationale` returns true after an ordinary refusal and false once the user has chosen never to be asked again. I check it for both permissions and treat "either can still be asked" as re-askable. In that case the positive button is "Try Again" and simply calls `requestStoragePermissions` again. Otherwise the positive button is "Open Settings", which starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `getPackageName()` via `Uri.fromParts`. Some devices may lack that screen, so I wrap it in the same try/catch on ActivityNotFoundException that `onRateClick` already uses. The fallback is the general `Settings.ACTION_SETTINGS` screen. The negative button, "Not Now", just dismisses, so declining leaves the home screen exactly as usable as today.

Below M, `ActivityCompat.requestPermissions` reports the install-time state, which should always be granted. `shouldShowRequestPermissionRationale` returns false there, so even in an unexpected denial the dialog would point to settings rather than loop. I don't need an explicit SDK check in the dialog for that reason.

An alternative the code suggests is to show a Toast, the way `onTypeFestival` does for connectivity. A Toast can't carry a button, though, and the permanent-refusal case specifically needs an action. I also considered re-requesting straight from the handler without asking. That would either spam the system dialog after an ordinary refusal or do nothing visible after a permanent one. Neither is acceptable, so the dialog stays user-driven. I'm not re-checking the permission in `onResume` after a trip to settings. Nothing else on this screen waits on the permission; the grid, the native ad and the network request all proceed independently. That can come later if a screen needs it.

For the dialog I use `androidx.appcompat.app.AlertDialog`, since the activity is an AppCompatActivity. For the button callbacks I use anonymous `DialogInterface.OnClickListener` classes rather than lambdas, because I can't be sure the module targets Java 8 and the file uses no lambdas. That means three new imports: DialogInterface, Settings and the appcompat AlertDialog. The texts are plain string literals, like the Toast text and the type names already in this file.

Nothing that other code touches changes. `nativeAd`, `prefs`, `appList`, `appRecyclerView` and `loadSavedApps` keep their names and behaviour. The ad listener reads `nativeAd` and the preference listener calls `prefs.edit()` and `loadSavedApps()`, and all of these are untouched. The request code stays 101, so any test or code that expects that value still matches.

A test should pin down several things. Calling `onRequestPermissionsResult` with 101 and {GRANTED, GRANTED} shows no dialog. With 101 and {GRANTED, DENIED} a dialog appears. With an empty array nothing appears and nothing throws. A call with a different request code is ignored. With a shadowed rationale of false, the positive button should fire an ACTION_APPLICATION_DETAILS_SETTINGS intent whose data is "package:" plus the app's package name. With a rationale of true, the positive button should re-issue the permission request for both permissions.

@@ -8,15 +8,18 @@
 
 import android.Manifest;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -54,6 +57,8 @@
      */
     public SharedPreferences prefs;
 
+    private static final int STORAGE_PERMISSION_REQUEST = 101;
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -62,31 +67,10 @@
         prefs = getSharedPreferences("Apps", MODE_PRIVATE);
 
 
-        int permissionCheck1 = ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.READ_EXTERNAL_STORAGE);
-        int permissionCheck2 = ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        boolean permission = false;
         // Both storage permissions must be granted; if either is missing, both are requested
-        // together with request code 101.
-        if (permissionCheck1 == PackageManager.PERMISSION_GRANTED && permissionCheck2 == PackageManager.PERMISSION_GRANTED) {
-            permission = true;
-        }
-
-        if (!permission) {
-
-            String[] permissions = new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
-            // From Android M permissions are asked at run time through the activity; below M,
-            // ActivityCompat reports the install-time state straight to
-            // onRequestPermissionsResult.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-
-                // check the request code, then ask for the permissions
-                validateRequestPermissionsRequestCode(101);
-                requestPermissions(permissions, 101);
-            } else {
-                ActivityCompat.requestPermissions(this, permissions, 101);
-            }
-
-
+        // together, and a refusal is answered in onRequestPermissionsResult.
+        if (!hasStoragePermissions()) {
+            requestStoragePermissions();
         }
 
 
@@ -118,10 +102,19 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        if (requestCode == 101) {
-            if (grantResults.length > 0) {
-                boolean granted = grantResults[0] == PackageManager.PERMISSION_GRANTED;
-                granted = grantResults[1] == PackageManager.PERMISSION_GRANTED;
+        if (requestCode == STORAGE_PERMISSION_REQUEST) {
+            // An empty result means the request was interrupted, not refused.
+            if (grantResults.length == 0) {
+                return;
+            }
+            boolean granted = true;
+            for (int result : grantResults) {
+                if (result != PackageManager.PERMISSION_GRANTED) {
+                    granted = false;
+                }
+            }
+            if (!granted) {
+                showStoragePermissionDialog();
             }
         }
     }
@@ -209,4 +202,65 @@
             e.printStackTrace();
         }
     }
+
+    public final boolean hasStoragePermissions() {
+        int permissionCheck1 = ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.READ_EXTERNAL_STORAGE);
+        int permissionCheck2 = ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        return permissionCheck1 == PackageManager.PERMISSION_GRANTED && permissionCheck2 == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * From Android M permissions are asked at run time through the activity; below M,
+     * ActivityCompat reports the install-time state straight to onRequestPermissionsResult.
+     */
+    public final void requestStoragePermissions() {
+        String[] permissions = new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // check the request code, then ask for the permissions
+            validateRequestPermissionsRequestCode(STORAGE_PERMISSION_REQUEST);
+            requestPermissions(permissions, STORAGE_PERMISSION_REQUEST);
+        } else {
+            ActivityCompat.requestPermissions(this, permissions, STORAGE_PERMISSION_REQUEST);
+        }
+    }
+
+    /**
+     * Explains a refusal. While the system still allows asking, the user can try again; after
+     * "don't ask again" the only way back is the app's page in the system settings.
+     */
+    public final void showStoragePermissionDialog() {
+        boolean canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_EXTERNAL_STORAGE)
+                || ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("Storage Permission Needed")
+                .setMessage("Frames cannot be saved or shown without access to storage.")
+                .setNegativeButton("Not Now", null);
+        if (canAskAgain) {
+            builder.setPositiveButton("Try Again", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    requestStoragePermissions();
+                }
+            });
+        } else {
+            builder.setPositiveButton("Open Settings", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    openAppSettings();
+                }
+            });
+        }
+        builder.show();
+    }
+
+    public final void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            startActivity(new Intent(Settings.ACTION_SETTINGS));
+        }
+    }
 }
